A failed task whose response carries errors shows exactly the same stamp text as a failed task without any, so nobody can tell that tapping the stamp opens the error details, or how many problems there are. When there are errors to open, the stamp should show their number in parentheses after the failure text. Failures without errors, and the title of the error dialog, should stay as they are.

For a response that is not successful, bindStamp sets the stamp text to localized string 178 and then, if there is a stamp view and errorList has at least one entry, attaches a click listener that opens the errors. The text is settled before the list is looked at and is never touched again in that branch. A failure with five errors and a failure with none therefore read the same, although only the first reacts to a tap. The information is already at hand in the very condition that decides on the listener; it just never reaches the user.

The natural place for the number is inside that same condition. A count then appears exactly when a listener is attached, so it doubles as the hint that the stamp can be tapped. I considered signalling this with a different stamp type instead, but the type is a plain number handed to StampView, and a new value would need support there; it also would not say how many errors there are. Showing the count for a single error matters too: if I started at two, a stamp with one error would still look like one that does nothing.

The dialog title needs care. Today the listener gets its own lookup of string 178, equal to the stamp text. If I passed the extended text along, the title would change as well, for no gain, since the dialog already holds the errors. So I keep the plain text in a local, failedTitle, hand that to createErrorClickListener, and use the counted form only for the stamp. That also leaves one lookup of the string where there are two.

Say string 178 reads "Failed". With three entries in errorList, the stamp shows "Failed" today and will show "Failed (3)", while the dialog title is "Failed" in both cases. With an empty list the condition is false, so the stamp stays "Failed" and gets no listener. With a null stampView the condition stops before it reaches errorList, as it does now, and applyStamp has nothing to write to. The number counts the entries of errorList, whereas the dialog receives the single string from getErrorList(); probably that string is built from the same entries, but it is worth checking that the two agree.

Both the task screen and the expandable task list call bindStamp with the same three arguments, so both pick up the count without any change of their own. The text grows by a few characters, so the width of StampView with a two-digit count deserves a look. A test should pin down the stamp text for zero, one and several errors, and that the dialog title carries no count. The comment at the top of the file describes what a failed response shows, so it has to mention the number too.

@@ -1,6 +1,7 @@
 /*
  * Sets a task row's stamp from its action state: a failed processed response shows localized text
- * 178 and, when it carries errors, a click that opens a button-less dialog with them; a successful
+ * 178 and, when it carries errors, their number in parentheses after that text and a click that
+ * opens a button-less dialog with them; a successful
  * response shows its performed-action label with a stamp type taken from its action type; a
  * processed action without a response shows localized text 179 plus the action label; otherwise
  * the text stays empty. applyStamp then writes text and type and sets visibility.
@@ -29,10 +30,14 @@
         }
         if (taskInfo.processedActionResponse != null) {
             if (!taskInfo.processedActionResponse.success) {
-                stampText = RecentsStore.getLocalizedString(context, 178);
-                // A click listener is attached only to failed responses with errors.
+                String failedTitle = RecentsStore.getLocalizedString(context, 178);
+                stampText = failedTitle;
+                // A click listener and an error count are given only to failed responses with
+                // errors, so the count also tells that the stamp can be tapped. The dialog title
+                // stays without the count.
                 if (stampView != null && taskInfo.processedActionResponse.errorList.size() > 0) {
-                    stampView.setOnClickListener(createErrorClickListener(context, RecentsStore.getLocalizedString(context, 178), taskInfo.processedActionResponse.getErrorList()));
+                    stampText = appendErrorCount(failedTitle, taskInfo.processedActionResponse.errorList.size());
+                    stampView.setOnClickListener(createErrorClickListener(context, failedTitle, taskInfo.processedActionResponse.getErrorList()));
                 }
             } else {
                 stampText = taskInfo.processedActionResponse.actionPerformedLabel;
@@ -57,6 +62,14 @@
             stampType = 2;
         }
         applyStamp(stampView, stampText, stampType);
+    }
+
+    /**
+     * Returns the stamp text followed by the number of errors in parentheses. A single error is
+     * counted too, because a stamp without a number has no errors to open.
+     */
+    protected static String appendErrorCount(String stampText, int errorCount) {
+        return stampText + " (" + errorCount + ")";
     }
 
     protected static void applyStamp(StampView stampView, String stampText, int stampType) {
